The amount setters for an application-list entry (floor limit, threshold, the EC terminal limit and the three contactless limits) forward any long to the EMV service, including negative values. A negative limit has no meaning for these fields. It usually comes from a caller bug such as an overflowed or mis-signed calculation. Today it reaches the service silently, and most of these setters are void, so nothing tells the caller. Negative amounts should be refused before the remote call, with a clear error naming the field. The stored value should stay untouched. Zero and positive amounts must behave exactly as they do now.

Every amount setter in this wrapper is a one-line pass-through. `setFloorLimit`, `setThreshold`, `setEC_TermLimit`, `setCL_FloorLimit`, `setCL_TransLimit` and `setCL_CVMLimit` each take a long and hand it straight to `mIEmvAppListInterface`. The class comments already admit that nothing is validated locally. For the floor limit, the comment even points out that values above Integer.MAX_VALUE are forwarded unchanged. Because all six of these setters return void, the only failure a caller can see is a RemoteException. Whatever the service does with a negative number is never reported back.

A negative amount is never a legitimate terminal limit. When one shows up, the likeliest cause is an arithmetic mistake upstream, such as a subtraction that went below zero or a cents conversion that overflowed. That mistake then quietly lands in the entry and later gets serialised by `toByteArray` and handed to the core. The weakness is local to this class: it is the last point where the typed long is still visible before it disappears into the service's byte layout.

I want one private static helper, `checkAmount(String field, long amount)`. It throws IllegalArgumentException with a message like "FloorLimit must not be negative: -1" when the amount is below zero, and otherwise returns the amount. Each of the six setters then calls `checkAmount` inside its remote call. Because the check runs before the proxy is touched, a rejected value never leaves the process, and the service's current value stays as it was. Only amounts below zero are refused. Zero is a valid limit (it means "no floor" or "always go online" depending on the field), so the comparison must be strictly `amount < 0`.

I considered the alternatives the code itself suggests. Clamping to zero would quietly change the meaning of the caller's request, which is worse than the current behaviour. Returning a status like `setAID` does would mean turning void setters into int ones, which is a signature change I would rather not force on existing callers. I also don't add an upper bound. The byte layout belongs to the service, and the existing comment deliberately promises that large values pass through. Inventing a ceiling here would contradict that and might reject amounts the service accepts. An unchecked IllegalArgumentException keeps every current signature and every `throws RemoteException` clause as it is.

Take two concrete inputs. Today `setFloorLimit(-1L)` sends -1 to the service, and a later `getFloorLimit()` shows whatever the service made of it. After the change the same call throws IllegalArgumentException "FloorLimit must not be negative: -1", no remote call is made, and `getFloorLimit()` still returns the previous value. `setFloorLimit(50000L)`, which existing code in the program uses before reading the value back from a copy, goes through the check unchanged and behaves exactly as before. The same holds for `setCL_CVMLimit(Long.MIN_VALUE)`, which now fails with the message naming CL_CVMLimit.

One ordering detail deserves a mention. If the pool was not connected at construction, `mIEmvAppListInterface` is null, and a negative amount now produces IllegalArgumentException rather than NullPointerException. That is acceptable, since the argument is invalid either way, and non-negative amounts still hit the null proxy exactly as they do now.

Three comments must change so they stay true. The floor-limit comment should say that large values pass through but negatives are rejected locally. The EC_ comment should say the limit half of the pair is checked. The CL_ comment, which already stresses that the three limit setters are void, should add that each refuses a negative limit before calling the service. The shared comment above RandTransSel mentions Threshold only as a separate field, and that remains accurate. The int flag setters and the percentage setters are outside this purpose and stay as they are.

A test should pin down four things. Each of the six setters throws IllegalArgumentException for -1, and the message names its field. After a rejected call, the getter returns the value set before it. Zero is accepted. A large value such as one above Integer.MAX_VALUE still round-trips. The existing round-trip checks on the floor limit should keep passing without modification.

@@ -110,14 +110,27 @@
 
     /**
      * Amounts such as this floor limit are long on both sides, so a value above Integer.MAX_VALUE
-     * is forwarded unchanged.
+     * is forwarded unchanged. A negative amount is rejected locally with IllegalArgumentException
+     * before any remote call, so the service's value stays as it was.
      */
     public long getFloorLimit() throws RemoteException{
         return mIEmvAppListInterface.getFloorLimit();
     }
 
     public void setFloorLimit(long limit) throws RemoteException{
-        mIEmvAppListInterface.setFloorLimit(limit);
+        mIEmvAppListInterface.setFloorLimit(checkAmount("FloorLimit", limit));
+    }
+
+    /**
+     * Returns the amount unchanged when it is zero or more. A limit below zero has no meaning and
+     * usually comes from a caller's arithmetic mistake, so it is refused here instead of being
+     * passed to a void setter that would report nothing.
+     */
+    private static long checkAmount(String field, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     /**
@@ -138,7 +151,7 @@
     }
 
     public void setThreshold(long val) throws RemoteException{
-        mIEmvAppListInterface.setThreshold(val);
+        mIEmvAppListInterface.setThreshold(checkAmount("Threshold", val));
     }
 
     public int getTargetPer() throws RemoteException{
@@ -243,7 +256,7 @@
 
     /**
      * The EC_ fields pair an int flag with a long limit, set by separate remote calls, so a change
-     * to both takes two calls.
+     * to both takes two calls. A negative EC_TermLimit is rejected locally like the other amounts.
      */
     public int getEC_bTermLimitCheck() throws RemoteException{
         return mIEmvAppListInterface.getEC_bTermLimitCheck();
@@ -258,12 +271,13 @@
     }
 
     public void setEC_TermLimit(long limit) throws RemoteException{
-        mIEmvAppListInterface.setEC_TermLimit(limit);
+        mIEmvAppListInterface.setEC_TermLimit(checkAmount("EC_TermLimit", limit));
     }
 
     /**
      * Among the CL_ fields only setCL_bStatusCheck returns a status; the three limit setters below
-     * are void.
+     * are void, and each refuses a negative limit with IllegalArgumentException before calling the
+     * service.
      */
     public int getCL_bStatusCheck() throws RemoteException{
         return mIEmvAppListInterface.getCL_bStatusCheck();
@@ -278,7 +292,7 @@
     }
 
     public void setCL_FloorLimit(long limit) throws RemoteException{
-        mIEmvAppListInterface.setCL_FloorLimit(limit);
+        mIEmvAppListInterface.setCL_FloorLimit(checkAmount("CL_FloorLimit", limit));
     }
 
     public long getCL_TransLimit() throws RemoteException{
@@ -286,7 +300,7 @@
     }
 
     public void setCL_TransLimit(long limit) throws RemoteException{
-        mIEmvAppListInterface.setCL_TransLimit(limit);
+        mIEmvAppListInterface.setCL_TransLimit(checkAmount("CL_TransLimit", limit));
     }
 
     public long getCL_CVMLimit() throws RemoteException{
@@ -294,7 +308,7 @@
     }
 
     public void setCL_CVMLimit(long limit) throws RemoteException{
-        mIEmvAppListInterface.setCL_CVMLimit(limit);
+        mIEmvAppListInterface.setCL_CVMLimit(checkAmount("CL_CVMLimit", limit));
     }
 
     /**
